The DataStore tests claim more than they check. After a rollback we assert that the child still points to its parent, and after an evict that the parent still lists its child, but neither test touches that link first, so a store that never restored it would pass. What rollback and evict leave in the file is never looked at, nor is a rollback after a second commit or on objects read from the file. Please make the tests catch such faults on both ends of the link, in memory and on disk, without losing any existing check.

The rollback test renames the parent, empties its children and saves an extra item, then rolls back and looks at the parent's name, the first child and the child's parent. The first two have really been disturbed. The third has not: nothing in the test assigns child.parent, so that assertion holds before the rollback as well as after it. The evict test has the same flaw the other way round. It changes only the two names, then asserts that the parent's first child is the child, which was never in doubt.

The cause is that each test picks its assertions by hand, separately from the changes it makes. I want every field that storeWithTree fills in to be checked each time, and I want the tests to disturb both directions of the link. That calls for one shared check of the whole tree, taking the expected names as arguments, because the names are the only part that legitimately differs between tests.

For the rollback test I make the changes nastier rather than just more numerous. The added item goes into the parent's emptied list, and the child's parent becomes that same added item. Both ends of the link then lead to something the rollback has to forget. The child is renamed too. Afterwards the parent must be called parent, the child must be called child, and each must refer to the other again.

Take a store that restores only the parent on rollback. Under the present lines child.parent is the parent object throughout, so assertSame passes and the fault goes unseen. Under the new lines child.parent is the added item when rollback starts. If nobody puts it back, the comparison with parent fails, and so does the comparison of the child's name, which is still changed instead of child.

The list needs its size checked as well as its first element. With the added item in the list, a restore that put the child in front without clearing what was there would satisfy get(0) and still leave two entries. Expecting exactly one entry closes that hole. The shared check also asks the store for both ids and expects the held instances back. That keeps the existing identity check on the parent and extends it to the child.

In the evict test I clear the parent's children before evicting it. Today a store whose evict restored plain values but ignored collections would pass, since the list still holds the child from the beginning. With the list empty at the moment of eviction, the same store leaves a size of 0 where 1 is expected. The child keeps its new name, kept, so the test still separates the object that reverts from the one that does not, and it also shows that the restored list refers to the live child.

The other gap is the file. The comment in the evict test says the child's change to kept is committed, but the assertions read child.name from the object the test assigned it to, and that would say kept even if commit wrote nothing. Asking the same store again proves nothing either, because it is expected to return the very same instance. The only honest way to see what was written is a second DataStore on the same file, fetching both items by id.

So I add a second check that opens such a store and runs the tree check on what it returns. It also asserts that the parent it gets is not the test's own object, in case instances ever come to be shared between stores, which would make the check empty. Finally it expects two items in total. After a rollback or an evict the extra item must not turn up in the file under any id, and a count says that more broadly than a lookup of one id.

Both existing tests create the File inline in the call to storeWithTree, so I give it a local variable that the second store can use. I considered moving the file and the two items into fields filled by a setup method, but that would spread the change over every test for little gain. Local variables keep each test readable on its own, and storeWithTree stays as it is.

Rollback is also only tried directly after the first commit. A store that kept its very first snapshot for good would get through. I therefore add a case that commits the name second in one transaction, changes both names in the next and rolls back. The expected parent name is second and the child name is child. The faulty store would give parent instead. Checking the file in the same case shows that the second commit reached it and that the rollback did not disturb it.

The test that reopens the store already ends with a rollback, and its comment says the rollback discards the item with id 3, though nothing confirms it. I use that transaction to change the objects built from the file: a new name, an empty list and a null parent on the child. After the rollback the tree check runs on those same objects, and the count must be 2 again. Such objects probably take a different path into the store than ones passed to save, so it is worth knowing that they are restored in place too. The header comment gets a matching clause.

No present check is lost: each assertion I replace is contained in the shared tree check, and the lookups of the forgotten item stay. The new checks need only the store methods these tests already call, plus assertNotSame from JUnit. I have not looked into how DataStore restores links or writes its file, so whether it meets all of this still has to be checked by running the tests. If one fails, the store breaks the contract the header comment states, and the answer is to mend the store rather than to relax the test.

@@ -3,11 +3,12 @@
  * both ways, saved and committed by storeWithTree. The store is expected to hand out the same
  * instances that callers hold. Rollback and evict must therefore write committed values back into
  * those objects rather than replace them. A store opened on the same file must rebuild the graph
- * with its shared references.
+ * with its shared references, and a rollback there must restore the objects built from the file.
  */
 package at.cdes.impl.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -62,32 +63,66 @@
         return store;
     }
 
+    /**
+     * Checks every field that storeWithTree fills in, on both ends of the link, and that the store
+     * returns these two objects for their ids.
+     */
+    private void assertTree(DataStore store, Item parent, Item child, String parentName,
+            String childName) throws Exception {
+        assertEquals(parentName, parent.name);
+        assertEquals(childName, child.name);
+        assertSame(parent, child.parent);
+        assertEquals(1, parent.children.size());
+        assertSame(child, parent.children.get(0));
+        assertSame(parent, store.get(Item.class, parent.getId()));
+        assertSame(child, store.get(Item.class, child.getId()));
+    }
+
+    /**
+     * Reads the file with a store of its own, so that the values checked are the written ones and
+     * not those of the objects the test holds. Nothing but the tree may be in the file.
+     */
+    private void assertTreeInFile(File file, Item parent, Item child, String parentName,
+            String childName) throws Exception {
+        DataStore reopened = new DataStore(file);
+        Item readParent = reopened.get(Item.class, parent.getId());
+        Item readChild = reopened.get(Item.class, child.getId());
+        assertNotSame(parent, readParent);
+        assertTree(reopened, readParent, readChild, parentName, childName);
+        assertEquals(2, reopened.findAll(Item.class).size());
+    }
+
     @Test
     public void rollbackPutsCommittedValuesBackIntoTheObjectsCallersHold() throws Exception {
+        File file = new File(folder.getRoot(), "cdes.data");
         Item parent = new Item();
         Item child = new Item();
-        DataStore store = storeWithTree(new File(folder.getRoot(), "cdes.data"), parent, child);
+        DataStore store = storeWithTree(file, parent, child);
         store.open();
         parent.name = "changed";
         parent.children.clear();
         Item added = store.save(new Item());
+        // Both ends of the link now lead to an item that the rollback has to forget.
+        parent.children.add(added);
+        child.name = "changed";
+        child.parent = added;
         store.rollback();
-        assertEquals("parent", parent.name);
-        assertSame(child, parent.children.get(0));
-        assertSame(parent, child.parent);
-        // Besides restoring fields, rollback keeps the parent as the instance the store returns
+        // Besides restoring fields, rollback keeps both items as the instances the store returns
         // and forgets the item saved after the commit.
-        assertSame(parent, store.get(Item.class, parent.getId()));
+        assertTree(store, parent, child, "parent", "child");
+        assertTreeInFile(file, parent, child, "parent", "child");
         assertNull(store.get(Item.class, added.getId()));
     }
 
     @Test
     public void evictPutsBackOneObjectAndDropsOneNotYetCommitted() throws Exception {
+        File file = new File(folder.getRoot(), "cdes.data");
         Item parent = new Item();
         Item child = new Item();
-        DataStore store = storeWithTree(new File(folder.getRoot(), "cdes.data"), parent, child);
+        DataStore store = storeWithTree(file, parent, child);
         store.open();
         parent.name = "changed";
+        parent.children.clear();
         child.name = "kept";
         Item added = store.save(new Item());
         // Only the parent is evicted, so its name reverts while the child's change to kept is
@@ -95,9 +130,8 @@
         store.evict(Item.class, parent.getId());
         store.evict(Item.class, added.getId());
         store.commit();
-        assertEquals("parent", parent.name);
-        assertEquals("kept", child.name);
-        assertSame(child, parent.children.get(0));
+        assertTree(store, parent, child, "parent", "kept");
+        assertTreeInFile(file, parent, child, "parent", "kept");
         assertNull(store.get(Item.class, added.getId()));
     }
 
@@ -115,6 +149,29 @@
         // Ids count on from the committed items, parent 1 and child 2, so the next save gets 3;
         // the rollback then discards that item.
         assertEquals(Integer.valueOf(3), reopened.save(new Item()).getId());
+        Item readChild = read.children.get(0);
+        read.name = "changed";
+        read.children.clear();
+        readChild.parent = null;
         reopened.rollback();
+        assertTree(reopened, read, readChild, "parent", "child");
+        assertEquals(2, reopened.findAll(Item.class).size());
+    }
+
+    @Test
+    public void rollbackReturnsToTheLatestCommitNotTheFirst() throws Exception {
+        File file = new File(folder.getRoot(), "cdes.data");
+        Item parent = new Item();
+        Item child = new Item();
+        DataStore store = storeWithTree(file, parent, child);
+        store.open();
+        parent.name = "second";
+        store.commit();
+        store.open();
+        parent.name = "changed";
+        child.name = "changed";
+        store.rollback();
+        assertTree(store, parent, child, "second", "child");
+        assertTreeInFile(file, parent, child, "second", "child");
     }
 }
